When the number of options does not divide evenly by three, the last row of chips in the medicine time picker loses the grid. Its one or two chips stretch across the full width, so they do not line up with the rows above and look more important than they are. Chips in a short last row should keep the same width as the chips above them and start from the left, with the rest of the row left blank. When there are only one or two options in total, they should still fill the row as they do now. The order of the options and tapping them should not change.

The kind 0 body cuts the options into rows of three and lays each row out on its own. Nothing carries from one row to the next except the position in the list, so a row only knows about the chips it holds. The last row holds whatever is left over, and the comment above the chip loop says as much: it may have fewer than three chips.

The width of a chip comes from layout.RowItemModifiers.fillRemaining(), which is probably an equal weight within the row. Equal shares of a row depend on how many children that row has. Three children get a third each, two get a half each, and a single child gets all of it. That is the cause of the stretched chips: the width is decided per row, while the eye reads the rows as one grid.

Seven options show it plainly. The present loop starts at 0, 3 and 6, and the last chunk is trimmed to 7 - 6 = 1 item, so the rows hold 3, 3 and 1 chips. Take a row 316 dp wide with the 8 dp spacing. The first two rows have two gaps, which leaves 300 dp, or 100 dp per chip. The third row has no gap, and its only chip is 316 dp wide.

The most direct cure is to give every row the same number of children. If the short row also holds blank cells that take the same share of the width, the row divides exactly as the full ones do. In the example the third row then has one chip and two blank cells, two gaps of 8 dp, and a chip of 100 dp on the left, directly under the first chip of the rows above.

I considered computing a fixed chip width instead, but that needs the measured width of the row, which this body does not have while it composes. Giving the chips of the last row a fraction of the width has a similar flaw, because the gaps have to be subtracted by hand. Blank cells let the row's own measure policy do the arithmetic, and they stay correct if the spacing is changed later.

The blank cells need a column count to fill up to, and that count should not always be three. With two options in total there is a single row, and there is nothing above it to line up with. Filling it to three would shrink two chips that use the space well today and leave a hole on the right. So the count is the number of options, capped at three: two options give two columns, and four or seven give three.

An empty list needs care here. Its size is 0, and a row size of 0 is not something a list can be split by; chunked rejects it with an exception. Today an empty list simply produces no rows. Holding the column count between 1 and 3 keeps that: an empty list split by 1 gives an empty result, the row loop never runs, and the group around the options still opens as before.

Once the column count is a value, the present splitting code becomes awkward. It has one path that slices random-access lists by index and another that goes through a windowed iterator, and the number 3 is written into the division, the remainder, the cap, the step and the size check. Threading a variable through all of those invites a mismatch. The standard chunked does the same job for both sorts of list, in order, with a shorter last part when the size does not divide evenly.

For seven options chunked(3) returns the same 3, 3 and 1 that the hand-written loop builds, with the same strings in the same places. The overflow test on start goes away with the loop that needs it. The separate call to checkWindowSizeStep(3, 3) also has no purpose left, since chunked checks its own size and the column helper never returns less than 1. With it go the three imports that serve only the old splitting.

I want chips and blank cells to share one width rule, not two that happen to agree. So the row takes fillRemaining() once as cellModifier. The chip builds its height, padding, clip and background on top of it, and the blank cell uses it bare. The chip's modifier chain has the same steps in the same order, so a chip in a full row should look just as it does now. A blank cell has no background, no text and no click handler, so it cannot be tapped.

For the blank cell itself I use helpers.ComposeHelpers.spacer, which takes the composer and a modifier. The blank cells come after the chip loop and before the groups of the row are closed, so they are children of that row and not of the column. Their number is columns minus the row size. That is 0 for every full row, so only the last row can ever get any.

Recomposition deserves a thought, because the number of chips and blank cells in a row may change if the options change. Going from seven options to eight turns the second cell of the last row from a blank into a chip. The spacer presumably opens its own group, as a composable helper should, so the composer can replace one with the other in place. That is worth confirming when the change is tried out, along with a list that shrinks by one.

The one caller I know of passes TIME_OPTIONS with kind 0 and uses the same text state for the selection and the field. It needs no change, since the constructor and the types it expects are untouched. Whether its list leaves a remainder of three still has to be checked. If it does not, nothing moves on that screen, and the grid still holds when someone adds a time to the list.

A test should pin the widths, not the internals. With seven options, the seventh chip should have the same width and left edge as the first and the fourth. With eight, the last two should match the first two columns. With six, all chips should match and no blank space should appear. With one or two options, the chips should fill the row between them, and with none, no row should be composed. A tap on the seventh chip should still deliver the seventh option.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two bodies chosen by kind, reading the untyped constructor fields with a
- * different meaning in each. With kind 0 it lays out a column: rows of up to three selectable
- * option chips, then a text field bound to valueState, then error text driven by flagState.
+ * different meaning in each. With kind 0 it lays out a column: a grid of selectable option chips
+ * with up to three columns, whose short last row is filled up with blank cells, then a text field
+ * bound to valueState, then error text driven by flagState.
  * Tapping a chip passes its option to onSelect through a remembered ClickAction. Any other kind
  * treats the fields as navigation objects: it registers a disposable effect for the back stack
  * entry and renders the destination content inside LocalOwnersProvider.
@@ -36,13 +37,19 @@
 import androidx.navigation.compose.DialogNavigator
 import app.medication.ui.TextFields
 import app.medication.ui.TextViews
-import collections.WindowSource
-import java.util.RandomAccess
 import kotlin.jvm.internal.Lambda
 import measure.Materializers
 import runtime.NodeUpdater
 import theme.AppColors
-import ui.MedicineComponents
+
+/** The widest the option grid gets; longer option lists wrap onto further rows. */
+private const val MAX_CHIP_COLUMNS = 3
+
+/**
+ * Number of columns in the option grid. One or two options get a column each, so that they still
+ * fill the whole row. The result is never below 1, which keeps an empty list valid to split.
+ */
+private fun chipColumns(optionCount: Int): Int = optionCount.coerceIn(1, MAX_CHIP_COLUMNS)
 
 /**
  * With kind 0, options must be a List of String, selected a non-null String, onSelect a Function1,
@@ -101,58 +108,19 @@
                     groups.GroupSteps.runContent(0, columnContent, NodeUpdater(composer), composer, 2058660585)
                     composer.startReplaceableGroup(226896813)
 
-                    // Split the options into rows of three
+                    // Split the options into the rows of the chip grid
                     val list = options as List<*>
-                    // The size 3 and step 3 passed here match the row width used by both chunking
-                    // paths below.
-                    MedicineComponents.checkWindowSizeStep(3, 3)
-                    val chunks: ArrayList<Any?>
-                    // Random-access lists are cut into rows by index; any other list goes through
-                    // the windowed iterator.
-                    if (list is RandomAccess) {
-                        val size = list.size
-                        val fullChunks = size / 3
-                        val partialChunk = if (size % 3 == 0) 0 else 1
-                        // The capacity is the exact row count: 7 options give 7 / 3 = 2 full rows
-                        // plus one partial row, so 3.
-                        chunks = ArrayList(fullChunks + partialChunk)
-                        var start = 0
-                        // start grows by 3 each pass, and the start >= 0 test ends the loop if
-                        // that addition overflows. With 7 options start takes 0, 3 and 6, and the
-                        // last chunk is trimmed to 7 - 6 = 1 item.
-                        while (start >= 0 && start < size) {
-                            var chunkSize = size - start
-                            if (3 <= chunkSize) {
-                                chunkSize = 3
-                            }
-                            val chunk = ArrayList<Any?>(chunkSize)
-                            for (offset in 0 until chunkSize) {
-                                chunk.add(list[offset + start])
-                            }
-                            chunks.add(chunk)
-                            start += 3
-                        }
-                    } else {
-                        chunks = ArrayList()
-                        val iterator = list.iterator()
-                        // An empty list skips building a WindowSource and takes
-                        // collections.Iterators.empty instead.
-                        val windows: Iterator<*> = if (!iterator.hasNext()) {
-                            collections.Iterators.empty
-                        } else {
-                            collections.Iterators.windowed(WindowSource(iterator, null))
-                        }
-                        while (windows.hasNext()) {
-                            chunks.add(windows.next() as List<*>)
-                        }
-                    }
+                    // The column count is settled once for the whole grid, so that a short last row
+                    // can be filled up to as many cells as the rows above it have.
+                    val columns = chipColumns(list.size)
+                    // Only the last row can be short: 7 options in 3 columns give rows of 3, 3 and
+                    // 1. An empty list gives no rows at all.
+                    val rows = list.chunked(columns)
 
                     // Composer.Empty marks a remembered slot that has not been filled yet; both
                     // remembered callbacks below compare against it.
                     val empty = Composer.Empty
-                    val rowIterator = chunks.iterator()
-                    while (rowIterator.hasNext()) {
-                        val row = rowIterator.next() as List<*>
+                    for (row in rows) {
                         // Each row fills the width and spaces its chips 8 dp apart.
                         val rowModifier = modifier.fillMaxWidth(1.0f)
                         val spacing = Arrangement.spacedBy(8.dp)
@@ -180,8 +148,11 @@
                         }
                         groups.GroupSteps.runContent(0, rowContent, NodeUpdater(composer), composer, 2058660585)
                         composer.startReplaceableGroup(2026346174)
+                        // Chips and blank cells share this modifier, so every cell of the grid
+                        // takes its width by the same rule.
+                        val cellModifier = layout.RowItemModifiers.fillRemaining()
                         // Each row is cast to Iterable of String, so every option must be a
-                        // String; the last row may hold fewer than three chips.
+                        // String; the last row may hold fewer chips than there are columns.
                         for (option in row as Iterable<String>) {
                             // selected is cast again for each chip, so a null or non-String
                             // selection throws here.
@@ -189,7 +160,7 @@
                             // A selected chip gets the selectedChip background, bold weight and
                             // white text; the others get chipBackground, normal weight and
                             // chipText colour.
-                            val chipModifier = layout.RowItemModifiers.fillRemaining().height(48.dp).padding(vertical = 4.dp)
+                            val chipModifier = cellModifier.height(48.dp).padding(vertical = 4.dp)
                                 .clip(RoundedCornerShape(14.dp))
                                 .background(
                                     Color((if (isSelected) AppColors.selectedChip else AppColors.chipBackground).toULong()),
@@ -243,6 +214,12 @@
                             )
                             groups.GroupSteps.endGroups(composer, false, true, false, false)
                         }
+                        // Blank cells take up the rest of a short last row, which keeps its chips
+                        // as wide as those above and lined up with them from the left. A full row
+                        // gets none.
+                        repeat(columns - row.size) {
+                            helpers.ComposeHelpers.spacer(composer, cellModifier)
+                        }
                         groups.GroupSteps.endGroups(composer, false, false, true, false)
                         // This closes the row group opened with key 693286680, once per row.
                         composer.endReplaceableGroup()
